The operation task template type list gives no help in spotting why a row matches when someone is looking for a particular type. Names and IDs appear in one uniform colour behind their labels, so a searched term has to be found by eye in every row. A screen should be able to give the list a keyword and have each occurrence in the name and ID stand out, ignoring letter case and never marking the labels. With no keyword, rows must look as they do now.

Each row builds its name and ID text by joining a fixed label and the model value with String.format, and the resulting plain String goes straight to setText. Nothing in that path can mark part of the text, and the adapter has no notion of a term the user is interested in. A screen that wants to point at the matching part would have to reach into the bound views itself, which recycling makes fragile. The adapter already decides how these two strings look, so the emphasis belongs here.

I let the adapter hold a keyword, with a public setter that stores it and calls notifyDataSetChanged, because any bound row may gain or lose a mark when the term changes. I leave filtering alone: which rows appear is the screen's decision, and this only affects how a row is drawn. The setter is separate from the constructor because the term changes while the list is alive. The fragment that uses this adapter constructs it with a null list and nothing else, so that call keeps compiling and, with no keyword set, binds the same strings as before.

The tempting shortcut is to search the whole joined string, but the ID label itself contains the letters ID, so a search for "id" would colour the label in every row. I therefore move the joining into a small helper that receives label and value separately and starts looking at label.length(). The comparison uses regionMatches with case ignored instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the offsets. It also treats the keyword literally, so a dot or bracket typed by a user needs no escaping.

Take a type named "Daily Check-in" and the keyword "check". Today the row shows the label and the name in one colour whatever anyone is searching for. The label is seven characters long, so the scan begins at 7, finds a match at 13 and puts a red foreground span over 13 to 18, covering "Check" with its original capital. For ID 1212 and keyword "12", the spans cover 7 to 9 and 9 to 11. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

A null or empty keyword returns the plain joined String, which also keeps the loop from running with a zero-length term that would never advance. A null name or ID still shows as the label followed by "null", as it does now, but that word is not data, so the helper returns before marking anything in it. After a match the scan jumps past it, so overlapping hits are not doubled: "11" in 111 marks the first two digits only. The remark about null beside the present setText calls moves to the helper, where the joining now happens.

The issuer, receiver and reward type keep their direct setText calls, since the need concerns only the name and ID. A test should pin down the span ranges for the two examples above, that "id" marks nothing in the ID label, that a null name gets no span for "null", and that clearing the keyword brings back text without spans. Whether red reads well against the row's background still has to be checked on a device.

@@ -6,6 +6,11 @@
  */
 package com.news.community.adapter.partner.operation_task;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +36,9 @@
             .usePlugin(ImagesPlugin.create())
             .build();
 
+    /* 需要高亮的关键字，为空时不高亮 */
+    private String keyword;
+
     /**
      * The list is handed to BaseQuickAdapter, which calls convert once for each row it binds;
      * every row uses the same layout.
@@ -39,12 +47,42 @@
         super(R.layout.item_operation_task_templates_type, data);
     }
 
+    /**
+     * Sets the keyword to highlight in the name and ID of every row and refreshes the list. Null
+     * or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the label and the value, so a null value shows as the label followed by "null". Each
+     * occurrence of the keyword in a real value is coloured, ignoring case; the label never is.
+     */
+    private CharSequence withLabel(String label, Object value) {
+        String text = String.format("%s%s", label, value);
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperationTaskTemplateTypeModel model) {
-        // String.format with %s%s only joins the label and the value, so a null name or ID shows
-        // as the label followed by "null".
-        helper.setText(R.id.fragment_operation_task_template_type_tv_template_name, String.format("%s%s", "模版类型名称：", model.getName()))
-                .setText(R.id.fragment_operation_task_template_type_tv_task_template_id, String.format("%s%s", "模版类型ID：", model.getId()))
+        helper.setText(R.id.fragment_operation_task_template_type_tv_template_name, withLabel("模版类型名称：", model.getName()))
+                .setText(R.id.fragment_operation_task_template_type_tv_task_template_id, withLabel("模版类型ID：", model.getId()))
                 .setText(R.id.fragment_operation_task_template_type_tv_task_issuer, model.getInitiator_name())
                 .setText(R.id.fragment_operation_task_template_type_tv_task_receiver, model.getRecipient_name())
                 .setText(R.id.fragment_operation_task_template_type_tv_reward_type, model.getReward_type_name())
